On the add/replace exercise screen, the filter, the selections and the finish button drift apart. In replace mode, coming back to the screen puts the filter back to that of the exercise being replaced, even if the user had chosen another. Changing the filter drops only one kind of selection, so picks made under an earlier filter stay behind unseen and can be handed over with the new ones. The finish button is only re-evaluated on dismissal. The chosen filter should survive leaving and returning, every filter change should start with no selections, and the button should always match the current filter's selections.

The screen has three pieces of state that should agree: the filter in filterExerciseControl, the picks in elementsSelectedToAddOrReplace, and whether finishButton is enabled. Each callback looks after its own part of that, and nothing brings them back together when the view is rebuilt or the filter moves from exercises to sports and activities.

The first gap is in onViewCreated. It always ends by running setupModeAdd or setupModeReplace, and setupModeReplace derives the filter from args.basicData.exercise every time. That is right for the first opening. But when Navigation opens another destination on top and the user comes back, the same fragment instance gets a new view, so onViewCreated runs again and the filter the user had chosen is overwritten.

Take replace mode for an exercise of type 6 with muscle group 4. The user switches through onSeriesEdited(0, 13, "run") and picks one sport. After leaving and returning, the present code sets filterType to 6 and subFilterId to 4 and loads the list for type 6 again. The shared object is a field of the fragment, so the sport is still in sportsSelected, although the list now shows exercises. At the next dismissal the button rule looks at exercisesSelected, finds it empty and disables the button, even though a pick is held.

With the new behaviour the same return finds a chosenFilter of type 0, sub filter 13 and text "run", and calls loadExercisesBySubFilter(13, "run"). filterExerciseControl is not touched on that path, so it still holds what it held when the user left, and the sport stays selected under the list it came from.

The second gap is in onSeriesEdited. Types 5, 6 and 7 clear exercisesSelected only, while 0 and 13 clear sportsSelected and activitiesSelected only. That empties the kind the new list is about to show and leaves the other kind, which is the one that no longer applies. With one exercise picked under type 5, onSeriesEdited(13, 13, "") leaves that exercise in place. If the user then picks a sport, the finish button passes on both.

I considered keeping picks across filters as a deliberate way to mix kinds. The present button rule argues against it: under a sports filter it ignores selected exercises entirely, so a lone exercise carried over would leave the button disabled. A mix only goes through by accident, once something of the new kind is picked as well. Clearing all three lists on every accepted filter change gives one rule that is easy to state. In the example above, the exercise is gone, the button is disabled, and only the sport picked afterwards is handed over.

The third gap is the button itself. isEnabled is assigned only inside onDismiss. A freshly created view therefore shows whatever the layout says until the first dismissal, and a filter change that empties the selections leaves the old state in place unless a dismissal follows. I pull the rule out into hasSelectionForFilter and call updateFinishButton from the three moments that matter: view creation, an accepted filter change, and dismissal.

The rule keeps its outcomes; only its sense is turned round, from "is empty" to "has something". Sub filter -1 accepts either an activity or a sport, 13 needs a sport, any other sub filter needs an activity, 5 to 7 need an exercise, and an unlisted filter type still disables the button. For filterType 0 with subFilterId -1 and one sport, the old expression gives isElementsEmpty false and the new one gives true for having a selection, so both enable the button.

To remember the filter I could have dropped the overwrite and reloaded from filterExerciseControl on return. That does not hold up, because the loaded id and the stored id are not always the same: in replace mode a type outside 5 to 7 and other than 13 is loaded by its own number while subFilterId is stored as 0. onSeriesEdited also stores only the type, not the sub filter id or the text it was given. So I keep the exact arguments of the last accepted request in a small ChosenFilter value, with the type already normalised so that 13 is held as 0, as the control does now.

ChosenFilter stays null until the user picks a filter. While it is null, the opening lists load exactly as they do today, including the sport and class labels in replace mode. Because the button text used to be set inside the two setup functions, and those no longer run on every view creation, the text moves to onViewCreated where it is set for every path. The two functions now only load an opening list, so I rename them to say that. Both are private, so nothing outside the class can depend on their names.

Filter types that onSeriesEdited does not know keep their present treatment: nothing is stored, nothing is cleared and nothing is loaded. I resolve the type first and return early for those, so an unknown value cannot wipe the selections or replace the remembered filter. Choosing the same filter again still reloads and clears, as it already does for the kind being shown.

The numbers 0, 5 to 7, 13 and -1 would otherwise be repeated in several more helpers, so I name them in the companion object. DEFAULT_INDEX stays there with its value of 0, since FragmentClickListener reads it. CallbackDispatcher calls hideLoading and showExerciseList, and neither of those needs to change for this.

There is one limit. chosenFilter is a plain field, so it lasts as long as the fragment instance and no longer. A fragment recreated from scratch starts with a new ElementsToAddOrReplace anyway, so it has no picks that a restored filter would need to match. Disabling the button at creation also relies on every change of selection ending in onDismiss. That is probably already so, since onDismiss has been the only place that enables the button, but the pickers are worth checking for it.

Tests should pin the return path first: in replace mode with type 6 and group 4, choose (0, 13, "run"), recreate the view, and expect the sub filter load with 13 and "run" and the sport still selected. Without a choice, recreation should still load (6, 4) with the stored text. A second case should select an exercise, switch to 13, and expect all three lists empty and the button disabled. A third should send an unlisted type such as 9 and expect no load and no lost picks. A small table over filter type and sub filter id would hold the button rule in place.

@@ -2,10 +2,10 @@
  * A screen for adding or replacing exercises in a training session. One ElementsToAddOrReplace
  * instance holds the filter settings and the current selections; the view model, both adapters and
  * the filter callbacks all read and change it. onViewCreated attaches the LiveData observers and
- * then starts the first load for add mode (0) or replace mode. Exercise results fill the list, and
- * filter results swap in a section adapter. Filter callbacks reload the list and clear the
- * selections that no longer apply, and the finish button passes the selections back through the
- * view model.
+ * then loads the filter the user last chose or, before any choice, the opening list for add mode (0)
+ * or replace mode. Exercise results fill the list, and filter results swap in a section adapter.
+ * Filter callbacks reload the list and clear every selection. The finish button is enabled only when
+ * the current filter has a selection, and it passes the selections back through the view model.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -65,6 +65,13 @@
     private val elementsToAddOrReplace = ElementsToAddOrReplace()
 
     /**
+     * The last load the user asked for through a filter, or null until they choose one. It outlives
+     * the view, so coming back to this screen repeats that load. The arguments are kept apart from
+     * filterExerciseControl because the sub filter id stored there can differ from the loaded one.
+     */
+    private var chosenFilter: ChosenFilter? = null
+
+    /**
      * A non-null filter list replaces whatever adapter the recycler has with a new
      * SectionsAdapter. A null list leaves the current adapter in place.
      */
@@ -97,13 +104,12 @@
         )
     }
 
-    private fun setupModeAdd() {
-        val nameOfButton = getString(R.string.btn_txt_add_selected)
-        binding.finishButton.text = nameOfButton
+    /** Loads the list add mode shows before the user has chosen a filter. */
+    private fun loadInitialAddList() {
         val filterType = elementsToAddOrReplace.filterExerciseControl.filterType
         // filterType 0 means sub-filter loading. Any other value, including whatever the shared
         // state was left with, goes through loadExercisesByFilter.
-        if (filterType == 0) {
+        if (filterType == SUB_FILTER_TYPE) {
             viewModel.loadExercisesBySubFilter(
                 elementsToAddOrReplace.filterExerciseControl.subFilterId,
                 elementsToAddOrReplace.filterExerciseControl.filterText
@@ -117,17 +123,15 @@
         }
     }
 
-    private fun setupModeReplace() {
+    /** Loads the list that matches the exercise being replaced, before the user has chosen a filter. */
+    private fun loadInitialReplaceList() {
         // A missing exercise counts as type 0, which falls into the sub-filter branch below.
         val typeWorkout = args.basicData.exercise?.idTypeWorkout ?: 0
-
-        val nameOfButton = getString(R.string.btn_txt_replace)
-        binding.finishButton.text = nameOfButton
 
         // Types 5 to 7 load by filter and use the exercise's muscle group as the sub filter, or -1
         // when there is none. For example, a type of 6 with group 4 calls loadExercisesByFilter(6,
         // 4, text).
-        if (typeWorkout in 5..7) {
+        if (typeWorkout in EXERCISE_FILTER_TYPES) {
             elementsToAddOrReplace.filterExerciseControl.filterType = typeWorkout
             elementsToAddOrReplace.filterExerciseControl.subFilterId = args.basicData.exercise?.idGroupMuscle ?: -1
             viewModel.loadExercisesByFilter(
@@ -139,10 +143,10 @@
             // Every other type is stored as filterType 0. Type 13 gets subFilterId 13, and
             // anything else gets subFilterId 0. The load itself receives typeWorkout as its sub
             // filter id.
-            elementsToAddOrReplace.filterExerciseControl.filterType = 0
-            if (typeWorkout == 13) {
+            elementsToAddOrReplace.filterExerciseControl.filterType = SUB_FILTER_TYPE
+            if (typeWorkout == SPORT_FILTER) {
                 elementsToAddOrReplace.filterExerciseControl.txtSubFilter = getString(R.string.txt_filter_sport)
-                elementsToAddOrReplace.filterExerciseControl.subFilterId = 13
+                elementsToAddOrReplace.filterExerciseControl.subFilterId = SPORT_FILTER
             } else {
                 elementsToAddOrReplace.filterExerciseControl.subFilterId = 0
                 elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
@@ -187,11 +191,19 @@
         binding.finishButton.setOnClickListener(backClickListener)
 
         // Mode 0 is add; any other value is treated as replace.
-        if (args.mode == 0) {
-            setupModeAdd()
-        } else {
-            setupModeReplace()
-        }
+        val isAddMode = args.mode == 0
+        binding.finishButton.text =
+            getString(if (isAddMode) R.string.btn_txt_add_selected else R.string.btn_txt_replace)
+
+        // A filter chosen before the view was recreated wins over the opening list of the mode, so
+        // the list still matches the selections that were kept.
+        val filter = chosenFilter
+        when {
+            filter != null -> loadChosenFilter(filter)
+            isAddMode -> loadInitialAddList()
+            else -> loadInitialReplaceList()
+        }
+        updateFinishButton()
     }
 
     fun showExerciseList() {
@@ -267,60 +279,67 @@
     }
 
     override fun onSeriesEdited(filterType: Int, subFilterId: Int, filterText: String) {
-        // Filter types 5, 6 and 7 keep their value and drop any selected exercises. Types 0 and 13
-        // are both stored as 0 and drop selected sports and activities. Any other type changes
-        // nothing and loads nothing.
-        when {
-            filterType == 5
-                    || filterType == 7
-                    || filterType == 6 -> {
-                elementsToAddOrReplace.filterExerciseControl.filterType = filterType
-                elementsToAddOrReplace.elementsSelectedToAddOrReplace.exercisesSelected.clear()
-                viewModel.loadExercisesByFilter(filterType, subFilterId, filterText)
-            }
-            filterType == 0
-                    || filterType == 13 -> {
-                elementsToAddOrReplace.elementsSelectedToAddOrReplace.apply {
-                    sportsSelected.clear()
-                    activitiesSelected.clear()
-                }
-                elementsToAddOrReplace.filterExerciseControl.filterType = 0
-                viewModel.loadExercisesBySubFilter(subFilterId, filterText)
-            }
+        // Filter types 5, 6 and 7 keep their value. Types 0 and 13 are both stored as 0. Any other
+        // type changes nothing and loads nothing.
+        val storedType = when (filterType) {
+            in EXERCISE_FILTER_TYPES -> filterType
+            SUB_FILTER_TYPE, SPORT_FILTER -> SUB_FILTER_TYPE
+            else -> return
+        }
+        val filter = ChosenFilter(storedType, subFilterId, filterText)
+        chosenFilter = filter
+        elementsToAddOrReplace.filterExerciseControl.filterType = storedType
+        clearSelections()
+        updateFinishButton()
+        loadChosenFilter(filter)
+    }
+
+    private fun loadChosenFilter(filter: ChosenFilter) {
+        if (filter.type == SUB_FILTER_TYPE) {
+            viewModel.loadExercisesBySubFilter(filter.subFilterId, filter.text)
+        } else {
+            viewModel.loadExercisesByFilter(filter.type, filter.subFilterId, filter.text)
+        }
+    }
+
+    /**
+     * Drops the picks of every kind, so nothing chosen under an earlier filter is handed over
+     * together with what is picked under the new one.
+     */
+    private fun clearSelections() {
+        elementsToAddOrReplace.elementsSelectedToAddOrReplace.apply {
+            exercisesSelected.clear()
+            sportsSelected.clear()
+            activitiesSelected.clear()
+        }
+    }
+
+    /** The button is enabled only when something is selected for the current filter. */
+    private fun updateFinishButton() {
+        binding.finishButton.isEnabled = hasSelectionForFilter()
+    }
+
+    /**
+     * Example: filterType 0 with subFilterId -1 and one sport selected gives true. An unlisted
+     * filterType always gives false.
+     */
+    private fun hasSelectionForFilter(): Boolean {
+        val control = elementsToAddOrReplace.filterExerciseControl
+        val selected = elementsToAddOrReplace.elementsSelectedToAddOrReplace
+        return when (control.filterType) {
+            in EXERCISE_FILTER_TYPES -> selected.exercisesSelected.isNotEmpty()
+            SUB_FILTER_TYPE, SPORT_FILTER -> when (control.subFilterId) {
+                ANY_SUB_FILTER -> selected.activitiesSelected.isNotEmpty()
+                        || selected.sportsSelected.isNotEmpty()
+                SPORT_FILTER -> selected.sportsSelected.isNotEmpty()
+                else -> selected.activitiesSelected.isNotEmpty()
+            }
+            else -> false
         }
     }
 
     override fun onDismiss() {
-
-        // The button is enabled only when something is selected for the current filter
-        with(elementsToAddOrReplace) {
-            // Example: filterType 0 with subFilterId -1 and one sport selected gives false, so the
-            // button is enabled. An unlisted filterType always disables it.
-            val isElementsEmpty =
-                when (filterExerciseControl.filterType) {
-                    5, 7, 6 -> {
-                        elementsSelectedToAddOrReplace.exercisesSelected.isEmpty()
-                    }
-                    0, 13 -> {
-                        when (filterExerciseControl.subFilterId) {
-                            -1 -> {
-                                elementsSelectedToAddOrReplace.activitiesSelected.isEmpty()
-                                        && elementsSelectedToAddOrReplace.sportsSelected.isEmpty()
-                            }
-                            13 -> {
-                                elementsSelectedToAddOrReplace.sportsSelected.isEmpty()
-                            }
-                            else -> {
-                                elementsSelectedToAddOrReplace.activitiesSelected.isEmpty()
-                            }
-                        }
-                    }
-                    else -> true
-                }
-            with(binding.finishButton) {
-                isEnabled = !isElementsEmpty
-            }
-        }
+        updateFinishButton()
 
         // In replace mode every row from position 1 to the end is redrawn, so the adapter can show
         // the selection that changed.
@@ -348,5 +367,20 @@
     companion object {
         /** Class-init constant the dispatchers' cases for this fragment read (FragmentClickListener, WorkoutEventListener). */
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Filter types that list exercises and load by filter. */
+        private val EXERCISE_FILTER_TYPES = 5..7
+
+        /** Filter type that lists sports and activities and loads by sub filter. */
+        private const val SUB_FILTER_TYPE = 0
+
+        /** Means sports only, both as a filter type and as a sub filter id. */
+        private const val SPORT_FILTER = 13
+
+        /** Sub filter id that accepts sports and activities alike. */
+        private const val ANY_SUB_FILTER = -1
+    }
+
+    /** Arguments of a load started by a filter; type is 0 or one of the exercise filter types. */
+    private data class ChosenFilter(val type: Int, val subFilterId: Int, val text: String)
 }
